Cancelling a PDF export does not really cancel it. If the user backs out of the progress dialog while the export is running, the export carries on in the background. Any PDF it finishes writing stays on disk, and the user gets no message at all. The user cannot tell whether anything was saved. If the task is cancelled by anything other than the dialog, the dialog stays on screen. Cancelling should leave no exported file behind, close the dialog, and confirm the outcome. If the file cannot be removed, the user should be told where it is.

Today the task shows a ProgressDialog in its constructor and wires the dialog's cancel listener to `cancel(true)`. Work starts in `onPreExecute`, which resets the zoom to 1 when needed. `doInBackground` calls `exportPdf`, which stores whatever path `document.exportPdf(scope)` returns in `outputPath`. On success, `onPostExecute` checks that the file exists, shows a toast and hands the path to `callbacks.viewPdf`. On cancellation, AsyncTask calls `onCancelled` instead. That method does only one thing: it restores the saved zoom factor.

The gap is in that cancelled path. `cancel(true)` interrupts the worker thread, but nothing suggests that `document.exportPdf` reacts to an interrupt. The export probably runs to completion and sets `outputPath` anyway. The file then sits on disk, yet the user asked for it not to exist. No toast says so, and `viewPdf` is never called. The export is silently half-kept.

The same thing happens in a quieter case. The user may cancel after `doInBackground` has already returned but before the result reaches the UI thread. AsyncTask then routes completion to `onCancelled`, so a fully written PDF is abandoned without a word.

There is also a smaller leak in `onCancelled`. It never dismisses `progressDialog`. When the cancel comes from the dialog itself, the dialog is already gone. But if something else cancels the task, the dialog is left spinning with no way to close it except cancelling it a second time.

I want `onCancelled` to be the mirror image of `onPostExecute`. It should restore the zoom (kept as it is), dismiss the dialog if it is still showing, and discard the PDF. It should then tell the user what happened. For the discarding I am adding a small private helper, `discardOutput`. If `outputPath` is null, nothing was written and there is nothing to do. If the file is already missing, that also counts as success. Otherwise the helper deletes the file, clears `outputPath` once the file is gone, and reports whether deletion succeeded. When it succeeds, the toast says "Export cancelled". When the file cannot be deleted, the toast says "Export cancelled, but \"%s\" could not be removed", formatted with the path. This follows the existing success toast, which also names the path through `String.format`. The user then knows the leftover file exists and where it is.

Reading `outputPath` in `onCancelled` is safe for the same reason it is safe in `onPostExecute`. AsyncTask calls either of them on the UI thread only after `doInBackground` has returned. I am extending the field's comment to say that `onCancelled` reads it too. Otherwise the comment would describe only half of its readers.

I considered another approach: deleting the file inside `exportPdf` when `isCancelled()` turns true after the export returns. That would split the cleanup across two threads. It would also still miss the late-cancel case, because there `isCancelled()` becomes true only after the worker is done. Keeping all the cleanup in `onCancelled` covers both cases in one place, on one thread.

In `exportPdf` I still add a cheap guard. If the task is already cancelled when the worker starts, it returns false without calling `document.exportPdf` at all. This closes the window between `onPreExecute` and the start of the background work, so no file is written in that case. The returned false never reaches `onPostExecute`, because a cancelled task goes to `onCancelled`. The error toast therefore cannot appear because of this guard.

Take an example. Suppose the export would write to /sdcard/PhatPad/doc.pdf and the user cancels while it is running. At present, the dialog closes and the export finishes in the background. The zoom is restored, but doc.pdf stays on disk and no message appears. Under the new code, the zoom is restored the same way. `discardOutput` finds `outputPath` set to that path, deletes the file, and the user sees "Export cancelled".

Now suppose the cancel arrives before `doInBackground` begins. The early return leaves `outputPath` null, `discardOutput` returns true with nothing to delete, and the same "Export cancelled" toast appears. If the deletion fails, for example on a read-only mount, the toast reads: Export cancelled, but "/sdcard/PhatPad/doc.pdf" could not be removed.

There is one limit I cannot fix from here. `document.exportPdf` might throw partway through writing after being interrupted. In that case `outputPath` is never assigned, because the assignment comes from the return value, so this class cannot know which partial file to remove. Cleaning that up would have to happen inside the controller's export. `onPostExecute`, the success toast, the error toast and the zoom handling in `onPreExecute` stay exactly as they are. The caller in the export option listener still builds the task with the same five arguments and calls `execute`, and the cancel listener still just calls `cancel(true)`. Neither needs to change.

To pin this down, I would test the following with a fake controller. First, cancel after `exportPdf` has returned a real temporary file: the file no longer exists, `viewPdf` is never called, the "Export cancelled" toast is shown, and the dialog is not showing. Second, cancel before the worker runs: the controller's export is never invoked. Third, make the returned file undeletable: the toast contains its path. I also need to update the header comment and the constructor comment, because neither says that a cancelled export removes its PDF.

@@ -2,7 +2,8 @@
  * Exports the document to a PDF for the given scope on a background thread, behind a progress
  * dialog that the constructor builds and shows. It follows the same order of steps as the bitmap
  * export. The view is set to zoom 1 before the work, the saved factor is restored in onPostExecute
- * or onCancelled, and on success the PDF is opened through the callbacks.
+ * or onCancelled, and on success the PDF is opened through the callbacks. A cancelled export
+ * dismisses the dialog, deletes any PDF it already wrote and tells the user the outcome.
  */
 package com.alvovan.phatpad_android.export;
 
@@ -28,7 +29,8 @@
 		
         progressDialog = new ProgressDialog(context);
         // Cancelling the dialog calls cancel(true) on this task, which sends completion to
-        // onCancelled instead of onPostExecute.
+        // onCancelled instead of onPostExecute. onCancelled removes any PDF the export already
+        // wrote, so a cancelled export leaves no file behind.
         progressDialog.setOnCancelListener(new ExportTaskCancelListener(this));
         progressDialog.show();
     }
@@ -73,15 +75,46 @@
 	
 	@Override
 	protected final void onCancelled() {
-		// A cancelled export skips onPostExecute, so the zoom is restored here.
+		// A cancelled export skips onPostExecute, so the zoom is restored and the dialog is
+		// dismissed here. AsyncTask runs this only after doInBackground has returned, so
+		// outputPath holds whatever the export wrote, or null if it wrote nothing.
 		if (savedZoom != 1f) {
 			inkView.setZoomFactor(savedZoom);
 		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (discardOutput()) {
+			document.showToast(cancelMessage);
+		} else {
+			document.showToast(String.format(cancelKeptFileMessage, outputPath));
+		}
+	}
+	
+	/**
+	 * Deletes the PDF written by a cancelled export. Returns false only when a file was written
+	 * and could not be removed; outputPath then still names it.
+	 */
+	private boolean discardOutput() {
+		if (outputPath == null) {
+			return true;
+		}
+		File file = new File(outputPath);
+		boolean discarded = !file.exists() || file.delete();
+		if (discarded) {
+			outputPath = null;
+		}
+		return discarded;
 	}
 	
 	private Boolean exportPdf() {
         try {
             // Any exception thrown by exportPdf is reported as false and ends in the error toast.
+            // A task cancelled before the worker starts writes nothing; the false result goes
+            // nowhere because completion is sent to onCancelled.
+            if (isCancelled()) {
+                return false;
+            }
             outputPath = document.exportPdf(scope);
             return true;
         } catch (Exception e) {
@@ -90,12 +123,14 @@
     }
 	
 	/**
-	 * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground has finished.
+	 * Written on the worker thread and read in onPostExecute or onCancelled, which AsyncTask
+	 * runs after doInBackground has finished.
 	 */
 	String outputPath;
 	final String progressMessage = "Exporting ...";
     final String errorMessage = "Export Error";
+    final String cancelMessage = "Export cancelled";
+    final String cancelKeptFileMessage = "Export cancelled, but \"%s\" could not be removed";
 	
 	private final InkView inkView;
 	private final ProgressDialog progressDialog;
